When the app starts on a device that has no cached location, for example right after a reboot or with location only just switched on, the main screen never learns where the user is. The latitude, longitude, city and district stay unset and no LocationEvent is posted, even though a provider is enabled and permission was granted. The main screen should ask the device for one fresh position in that case and then fill in the user data and notify listeners exactly as it does for a cached position. A pending request must not outlive the activity.

Today `locate()` does nothing but read cached fixes. It loops over `manager.getProviders(true)`, keeps the newest non-null result of `getLastKnownLocation`, and if every provider returns null it simply returns. The comment inside the loop is explicit that no new fix is requested. So on a device whose providers are enabled but have never produced a fix since boot, the coordinates in `AppUserData` are never written, the geocoder is never asked, and listeners waiting for `LocationEvent` hear nothing. Permission was granted and a provider is on, so this is a gap in the feature, not a refusal by the user.

What I want is for the no-cache branch to ask for exactly one new fix and, when it arrives, run it through the same path a cached fix takes: store latitude and longitude as strings, check `Geocoder.isPresent()`, reverse-geocode on the io scheduler, match against the area dictionary and post `LocationEvent`. To get that without duplicating the geocoding chain, I split `locate()` in two. `locate()` keeps the provider loop and the `SecurityException` handling, and then either hands the fix it found to a new private method that holds everything from `final double latitude = location.getLatitude();` onward, or, when the fix is null, calls a second new method that asks for a fresh one. The geocoding body moves unchanged; only its enclosing method changes. The `this` passed to `new Geocoder(...)` inside the lambda is still the activity, because the lambda now sits in an instance method of the same class.

For the fresh fix I use `LocationManager.requestSingleUpdate(provider, listener, looper)` instead of `requestLocationUpdates`. The single form stops by itself after one delivery, so there is no stream of updates to throttle and nothing to remove in the normal case. The code also suggests the other obvious route, walking `getProviders(true)` again and requesting from every enabled provider. I reject that because it would fire the geocoding and the `LocationEvent` once per provider and would race the results into `AppUserData`. One request from one provider is enough for this screen.

The provider I pick is the network provider if `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true, otherwise GPS if it is enabled. Network usually answers in seconds indoors, where GPS can take a long time or never answer. If neither is enabled, nothing is requested and the method returns silently. That matches today's behaviour for a device without a fix: no coordinates and no `LocationEvent`. I am not adding an event for that case, because listeners currently treat a missing event as "no position yet", and changing that is a separate question.

I pass `Looper.getMainLooper()` so the callback runs on the main thread. A cached fix is also handled on the main thread, where `locate()` is called from the permission callback. So the shared handler sees the same threading either way. `onLocationChanged` posts nothing itself and subscribes to the `Observable` from the main thread, just as before.

The listener has to be kept in a field for two reasons. First, `onDestroy` must cancel a request that is still pending, or the framework would call back into a finished activity and keep it alive until a fix arrives. So `onDestroy` calls `removeUpdates(locationListener)` when the field is non-null and then clears it. Second, the field guards against a second request while one is pending. `locate()` is reached from `onPermissionGranted`, and it is probably only called once per launch, but the check costs one line and keeps a repeated grant from stacking listeners. The field is set to null inside `onLocationChanged` before the fix is handled, so a finished request does not look pending.

`LocationListener` in the platform API is an interface with four abstract methods at the API levels this support-library code targets, so the anonymous class also implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, all empty. If the chosen provider is switched off while the request waits, no fix comes and the request simply stays pending until `onDestroy` cancels it. That is no worse than the current result of no position. I name the override parameters differently from the local `provider` variable so the anonymous class does not shadow it.

`requestSingleUpdate` throws `SecurityException` if permission is missing. That can happen if permission is revoked between the grant callback and this call, or on a device where only one of the two requested permissions stuck. I handle it like the cached lookup does: clear the field and stop silently. `removeUpdates` needs no permission, so the cleanup in `onDestroy` needs no guard beyond the null check.

Two imports are needed, `android.location.LocationListener` and `android.os.Looper`. `Bundle` is already imported, and the `onStatusChanged` signature uses it. Several comments become false and have to be mended. The Javadoc of `locate()` speaks only of the last known position. The loop comment says no new fix is requested. The comment before the null check says the method ends without a `LocationEvent`. The comment in `initData` about a denial leaving the position unset stays true, since a denial never reaches `locate()`.

Here is a concrete case. A phone has just booted with the network provider enabled, and every `getLastKnownLocation` returns null. Under the present lines `location` stays null, `locate()` returns, `AppUserData.getLatitude()` keeps whatever it held before (probably empty), and no event is posted. Under the new lines a single network request goes out. When a fix with latitude 39.9 and longitude 116.4 arrives, `setLatitude("39.9")` and `setLongitude("116.4")` run, the geocoder is asked in Simplified Chinese, and the result is matched as before. If the locality is 北京市 and that is a province entry in the dictionary, its key becomes the city code and `storeArea` posts the event.

The other case is a device with a cached GPS fix at time 1000 and a cached network fix at time 2000. Both before and after, the loop keeps the network fix and hands it straight on. No fresh request is made, the listener field stays null, and `onDestroy` has nothing to cancel. This path behaves exactly as it does now, with only the method boundary moved.

A test should pin down five things. With every cached fix null and the network provider enabled, exactly one single-update request goes to the network provider. With network disabled and GPS enabled, the request goes to GPS. With neither enabled, no request is made and no `LocationEvent` is posted. A delivered fix writes latitude and longitude and leads to exactly one `LocationEvent` on the geocoder-absent path. Destroying the activity while a request is pending calls `removeUpdates` with that listener. A cached fix must still bypass the request entirely.

@@ -13,8 +13,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -82,6 +84,11 @@
      * -1 means no tab is shown yet, so the first showTab(0) always runs.
      */
     private int current = -1;
+    /**
+     * Listener for the single fresh fix asked for when no cached fix exists. It is null when no
+     * request is pending, and onDestroy cancels a pending one.
+     */
+    private LocationListener locationListener;
 
     /**
      * Stand-in for the native ffmpeg entry (argc, argv). Its native library can't be had here, so
@@ -197,15 +204,15 @@
     }
 
     /**
-     * Stores the device's last known position, then its city and district with the codes the
-     * server's area dictionary gives those names, and posts LocationEvent.
+     * Takes the device's last known position, or asks for one fresh fix when no provider has a
+     * cached one, and hands it to onLocation.
      */
     private void locate() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = null;
         try {
-            // Only enabled providers are asked, and only for cached fixes; no new fix is
-            // requested.
+            // Only enabled providers are asked for cached fixes here; a new fix is requested
+            // below only when none of them has one.
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
                 // Keeps the newest fix: a network fix at time 2000 beats a GPS fix at time 1000.
@@ -217,8 +224,64 @@
             // Without location permission the lookup throws, and the method stops silently.
             return;
         }
-        // With no cached fix at all, the method also ends without a LocationEvent.
-        if (location == null) return;
+        // With no cached fix at all, one fresh fix is requested and handled when it arrives.
+        if (location == null) {
+            requestFreshLocation(manager);
+            return;
+        }
+        onLocation(location);
+    }
+
+    /**
+     * Asks an enabled provider for one new fix, preferring the network provider because it
+     * usually answers sooner, and handles the fix like a cached one. With neither the network
+     * nor the GPS provider enabled, nothing is requested and no LocationEvent is posted.
+     */
+    private void requestFreshLocation(LocationManager manager) {
+        // Only one request is kept pending at a time.
+        if (locationListener != null) return;
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // A single update ends the request by itself, so only the reference is dropped.
+                locationListener = null;
+                onLocation(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        try {
+            // Delivered on the main thread, where a cached fix is handled too.
+            manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // As with the cached lookup, a missing permission ends the attempt silently.
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Stores the given position, then its city and district with the codes the server's area
+     * dictionary gives those names, and posts LocationEvent.
+     */
+    private void onLocation(Location location) {
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
         // The coordinates are stored as strings before any geocoding, so they survive a failed
@@ -343,5 +406,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending fresh-fix request would otherwise still call back into this activity.
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 }
